The account table can answer "which account is current?" but not "which account is logged in?". While try me mode is active, the current account is the try me row, even though a real account may still be logged in underneath it. Callers that need the logged-in account, or just need to know whether one exists, either build their own query against the column or wrongly infer "not logged in" from the current account. The table should offer its own read access to the logged-in account that does not depend on try me mode, alongside the existing accessors.

The table keeps two independent single-row flags, `current` and `loggedIn`, and triggers clear each flag on every other row when it is set. Its public interface is a set of static methods. For reading there are `getCurrentAccount` (a Context and a Transaction variant), `getAccount` by guid, and `isTryMeMode`. There is no reader for the `loggedIn` flag, even though that flag is one of the two things the table exists to maintain.

This gap matters because of how try me mode is built. Enabling it with `setTryMeMode(tx, true)` marks the try me row as current. The insert or update trigger then clears `current` on the previously current row, but that row's `logged_in` stays 1. The comment in that branch says this is deliberate, so that disabling can restore it. While try me is on, the account that is actually logged in is therefore not the current one, and `getCurrentAccount` cannot find it.

Here is a concrete state. Row A has guid "guid-1", logged_in 1 and current 0. The try me row has guid TRY_ME_GUID, try_me 1, logged_in 0 and current 1. `getCurrentAccount(context)` returns the try me row. The login screen probably computes `loggedIn` as "current account not null and its loggedIn flag set", so in this state it concludes nobody is logged in, even though A is. The confirm fragment avoids that mistake only by writing its own `selectFrom(tbl, tbl.guid).where(tbl.loggedIn).is(true)` query. That works, but it repeats knowledge the interface section comment says should live here ("All database access for this table should go through routines in this section").

The table already knows how to find the logged-in row. The disable branch of `setTryMeMode(tx, false)` builds exactly that query inline: a fresh `AccountTable`, `selectAllFrom(logged).where(logged.loggedIn).is(true)`, then `tx.get(query)`. So the feature is mostly a matter of promoting that query into the interface section and giving it the same Context and Transaction pair that `getCurrentAccount` and `getAccount` already have.

I will add `getLoggedInAccount(Context)` using `DbHelper.get` and `getLoggedInAccount(Transaction)` using `tx.get`, both written like `getCurrentAccount`. I will also add a boolean `hasLoggedInAccount(Context)` that uses `DbHelper.exists`, the same way `isTryMeMode` does, for callers that only need a yes or no and should not load a row to get it. With the state above, `getLoggedInAccount` returns row A and `hasLoggedInAccount` returns true, whatever try me mode says. With an empty table, or after `logOutCurrentAccount(context, true)` has cleared the flag, the first returns null and the second returns false.

I considered two alternatives. One is to change `getCurrentAccount` so it skips the try me row. That would break its documented contract ("or try me account if in try me mode") and `AccountHelper`, which checks `currentAccountRow.tryMe.getValue()` on the result. The other is a flag parameter on `getCurrentAccount` that selects which column to filter on. That blurs two different questions into one method name. Separate named accessors keep every existing call unchanged and read clearly at the call site.

No query needs to filter on `tryMe`, because the try me row can never be logged in. `setLoggedIn` throws for it, `setTryMeMode` creates it with `loggedIn` false, and the version 2 upgrade sets `logged_in` only where `try_me = '0'`. The insert and update triggers keep `logged_in = 1` on at most one row, so a single-row `get` is correct. I will state that in a comment in the new method, the same way `getCurrentAccount` explains its own single-row assumption.

Inside the file, the disable branch of `setTryMeMode(tx, false)` will call `getLoggedInAccount(tx)` instead of building its own query. Its behaviour stays identical: the query is the same and it runs in the same transaction. The null check and the `current.setValue(true)` / `internalSave(tx)` that follow stay as they are. In the example, disabling try me deletes the try me row, finds A, and makes it current, exactly as today. This leaves the table with one definition of "the logged-in account" instead of two.

Some comments need updating. The `loggedIn` column doc should point readers to the new accessor and explain why it exists: the flag survives try me mode. Both `getCurrentAccount` javadocs should say that the logged-in account may differ in try me mode, and refer to `getLoggedInAccount`, so that someone reading only that method does not repeat the login screen's inference. The enable branch comment in `setTryMeMode` says the flag "stays set, so disabling can restore it". I will extend it to note that the new accessor keeps returning that row, because that is now a second reason the flag is left alone.

Nothing else changes. `save` is still blocked, `internalSave` is untouched, no column or trigger changes, and the stored format and upgrade path stay the same. The exceptions and messages from `setLoggedIn`, `setCurrentAccount` and `logOutCurrentAccount` are not touched. Existing callers of `getCurrentAccount`, `isTryMeMode`, `addAccount` and the others compile and behave as before. Moving the login screen and the confirm fragment over to the new methods is a sensible follow-up, but it belongs in those classes, not here.

One edge case deserves a note. `setCurrentAccount` accepts any row, including a logged-out one, so a state can exist where the current account is B (not logged in) while A is logged in. `getLoggedInAccount` returns A there, which is correct: the method answers a question about the flag, not about what is on screen. Another case is calling `logOutCurrentAccount(context, false)` while A is logged in and current. That deletes A, after which `getLoggedInAccount` returns null and `hasLoggedInAccount` returns false.

A test should pin down several behaviours. `getLoggedInAccount` is null on an empty table. After `addAccount` plus `setLoggedIn`, it returns that guid. After `setTryMeMode(true)`, `getCurrentAccount` returns the try me row while `getLoggedInAccount` still returns the same guid, and `hasLoggedInAccount` stays true. After `setTryMeMode(false)`, the same account is both current and logged in again. After `logOutCurrentAccount(context, true)`, `hasLoggedInAccount` is false while `getCurrentAccount` still returns the kept row.

@@ -38,6 +38,8 @@
     /**
      * Specifies whether the account has logged in service access or not. Only one account can be
      * set to logged in at a time. Also note that the try me row can never be logged in.
+     * The flag stays set while try me mode is active, so use getLoggedInAccount rather than
+     * getCurrentAccount to find the logged in account.
      */
     public final BoolColumn loggedIn = new BoolColumn("logged_in");
 
@@ -97,6 +99,9 @@
      * 
      * If try me mode is enabled, then this returns the try me account.
      * 
+     * Note that in try me mode the logged in account, if any, is not current. Use
+     * getLoggedInAccount to get it.
+     * 
      * @return the current account (or try me account if in try me mode), or null if no such account exists
      */
     public static AccountTable getCurrentAccount(Context context) {
@@ -116,6 +121,9 @@
      * 
      * If try me mode is enabled, then this returns the try me account.
      * 
+     * Note that in try me mode the logged in account, if any, is not current. Use
+     * getLoggedInAccount to get it.
+     * 
      * @return the current account (or try me account if in try me mode), or null if no such account exists
      */
     public static AccountTable getCurrentAccount(Transaction tx) {
@@ -127,6 +135,60 @@
 				.getQuery();
 		
 		return tx.get(query);
+    }
+
+    /**
+     * Gets the account which is marked as logged in.
+     * 
+     * Unlike getCurrentAccount, this is not affected by try me mode: while the try me account
+     * is current, the logged in account underneath it is still returned.
+     * 
+     * @return the logged in account, or null if no account is logged in
+     */
+    public static AccountTable getLoggedInAccount(Context context) {
+    	
+		// The triggers keep logged_in = 1 on at most one row, and the try me row is never logged in.
+		AccountTable accountTab = new AccountTable();
+
+		QueryBuilder.Query<AccountTable> query = QueryBuilder.selectAllFrom(accountTab)
+				.where(accountTab.loggedIn).is(true)
+				.getQuery();
+		
+		return DbHelper.get(context, query);
+    }
+
+    /**
+     * Gets the account which is marked as logged in.
+     * 
+     * Unlike getCurrentAccount, this is not affected by try me mode: while the try me account
+     * is current, the logged in account underneath it is still returned.
+     * 
+     * @return the logged in account, or null if no account is logged in
+     */
+    public static AccountTable getLoggedInAccount(Transaction tx) {
+    	
+		AccountTable accountTab = new AccountTable();
+
+		QueryBuilder.Query<AccountTable> query = QueryBuilder.selectAllFrom(accountTab)
+				.where(accountTab.loggedIn).is(true)
+				.getQuery();
+		
+		return tx.get(query);
+    }
+
+    /**
+     * Returns true if any account is logged in, regardless of whether try me mode is active.
+     * 
+     * @return true if an account is marked as logged in, false otherwise
+     */
+    public static boolean hasLoggedInAccount(Context context) {
+    	AccountTable accountTab = new AccountTable();
+
+		QueryBuilder.Query<AccountTable> query = QueryBuilder.selectAllFrom(accountTab)
+				.where(accountTab.loggedIn).is(true)
+				.getQuery();
+		
+		return DbHelper.exists(context, query);
     }
 
     /**
@@ -306,7 +368,7 @@
 				tryMe.loggedIn.setValue(false);
 			}
 			// Setting current makes the triggers clear current on the logged in row. Its logged_in
-			// flag stays set, so disabling can restore it.
+			// flag stays set, so disabling can restore it and getLoggedInAccount still returns it.
 			tryMe.current.setValue(true);
 			tryMe.internalSave(tx);
 		} else {
@@ -320,11 +382,7 @@
 			// Since one row may be marked as both logged in and current,
 			// we must resume the logged in account as current if in a try me 
 			// session.
-			AccountTable logged = new AccountTable();
-			final QueryBuilder.Query<AccountTable> query = QueryBuilder.selectAllFrom(logged)
-					.where(logged.loggedIn).is(true)
-					.getQuery();
-			logged = tx.get(query);
+			AccountTable logged = getLoggedInAccount(tx);
 			// This also runs when the try me row was not current, so the logged in account becomes
 			// current in that case as well.
 			if (logged != null) {
